When an alarm row in the statistics timeline looks wrong or fails to bind, the log gives nothing to work from. An alarm type code without a usable icon or name, a type 1 list opened without a car name, a blank address line, and a tap that nobody handles all leave no trace of the record or row involved. Please make these cases diagnosable from the log, without flooding it while the list scrolls and without writing addresses or car names into it. What the rows show, and any exception thrown today, must stay as they are.

Binding a row depends heavily on the alarm type code. The marker comes from passing the result of AlertType.getIconId straight into mContext.getDrawable, and the name comes from AlertType.getName with the same code. Both calls are nested inside larger expressions, so no intermediate value is ever looked at. If a code is one the app does not know, the outcome is either an exception or an odd-looking row, and in neither case does anything say which code was responsible.

The icon is the sharper case. If getIconId answers with 0 for an unknown code, getDrawable throws Resources.NotFoundException. That exception names a resource id, here zero, but not the alarm type, the position or the row style. Whoever reads the stack trace learns that a marker is missing and then has to guess which record caused it. Whether getIconId really answers 0 or falls back to a default icon still has to be checked in AlertType, but the lookup is worth covering either way, since any unresolvable id fails in the same place.

The name fails more quietly. In the type 1 style it is the value placed after the alarm type label, so an empty name leaves the label followed by nothing. In the other style it is joined by two spaces to the formatted time, so an empty name leaves a title that starts with two blanks, and a null one puts the word null in front of the time. The user sees a strange row and the log stays silent.

I want to keep the behaviour exactly as it is and only add evidence. For the marker that means catching NotFoundException, logging the id together with the record's context, and throwing the same exception again. Substituting a default icon is tempting, but it would change what the screen shows and hide a missing mapping that ought to be fixed where the mapping lives. I leave the throwable out of the error line, because the exception carries on upwards and its stack trace is printed by whoever ends up handling it.

Take a record with alarm type 57 at position 3 of a 12-row list in row type 1, and suppose the icon id is 0. Under the present lines the bind dies with NotFoundException and nothing mentions 57. Under the new ones the log first gets "Marker icon id 0 not found: alarm type 57 at position 3 of 12, row type 1", and then the same exception leaves onBindViewHolder. The failure is identical for the app and far more informative for the reader.

Now suppose the icon resolves but the name comes back empty. Today the row reads as a label with no value and that is all. With the change the row reads the same, and a warning says "No name for alarm: alarm type 57 at position 3 of 12, row type 1". If the record at position 8 has the same code, no second warning appears, because the first already gives everything needed to fix the mapping.

That once-only rule matters because onBindViewHolder runs again whenever a row that has left the RecyclerView's small view cache scrolls back into view. A plain warning there would repeat for every rebind of the same record and bury the rest of the log. I keep a set of keys made from the problem and the alarm type code, so each combination is reported once per adapter. The set stays small, since it grows only with the number of distinct faulty codes, and binding happens on the main thread, so an ordinary HashSet is enough.

To check the name I need it in a variable, and once it is there both row styles should use it rather than look it up again. I fetch it just before the branch on type and declare it as CharSequence, which is what the span builder accepts and what string concatenation handles equally well. A null name still concatenates to the same text as before in the one-line title, so the display does not shift.

The constructor is the right moment to notice a missing car name. Type 1 rows use carName as their title, so a null or empty value makes every title in the list blank. AlarmDetailFragment builds the adapter with a machine name and type 1, so this depends directly on what that screen was given. One warning at construction says it once for the whole list, whereas checking during binding would need the repeat guard for no benefit. For other row types the name is not used as the title, so nothing is logged there.

A blank address line is different, because a record without an address is probably ordinary. It does not deserve a warning, but when somebody asks why a line is empty it helps to know whether the address was null, empty or equal to the localized placeholder. I log that reason at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. Since it is opt-in, I let it speak for every bound row and do not deduplicate it.

A tap with no listener is currently swallowed by the null check in the click lambda. The listener is optional, so this is not an error, and a short debug line is enough to tell a row that was never wired up from a tap that never arrived. I do not log the position there, because the bound position can be stale by the time the tap happens; the alarm type and row type are reliable.

What must stay out of the log matters as much as what goes in. Alarm records carry locations, and the car name can identify an owner. The messages therefore contain the type code, the icon id, the position, the count and the row type, and for an address only the reason it is missing. The constructor warning says that the name is absent, which reveals nothing about it.

I use the platform's Log class directly with a fixed tag. The utility library already imported here probably has its own logging helper, but its output may depend on configuration elsewhere in the app, while the platform class has known semantics and offers the per-tag switch I rely on for address details. The tag has 18 characters, which stays within the 23-character limit older Android versions impose on isLoggable.

A test should pin three things. With a code whose icon id does not resolve, binding still throws NotFoundException and one error line names the code. With an empty name, binding two records of the same code yields one warning while the rendered text is unchanged. And with a real address present, no message contains it. Checking that an adapter of type 1 with an empty car name warns exactly once, at construction, completes the set.

@@ -10,7 +10,9 @@
 package com.valrevan.gps.adapter.statistics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.valrevan.gps.constant.AlertType;
 import com.valrevan.gps.util.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmDetailAdapter extends BaseRvAdapter {
     /**
      * Used only by type 1 rows, which show it as the row title.
@@ -37,11 +42,23 @@
     private String carName = "";
     private int type;
     private OnItemClickListener mOnItemClickListener;
+
+    // Log messages never contain addresses or car names, only codes, positions and row types.
+    private static final String TAG = "AlarmDetailAdapter";
+
+    /**
+     * Problems already logged, keyed by problem and alarm type code. Rows are bound again on every
+     * scroll, so without this the same warning would repeat endlessly.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public AlarmDetailAdapter(Context context, String carName, int type) {
         super(context);
         this.carName = carName;
         this.type = type;
+        if (type == 1 && StringUtils.isEmpty(carName)) {
+            Log.w(TAG, "No car name given for row type 1, all row titles will be blank");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,7 +85,12 @@
         AlarmList bean = (AlarmList) mData.get(position);
         // The marker drawable is resolved from the alarm type code, so each kind of alarm gets its
         // own icon.
-        viewHolder.mTimelineView.setMarker(mContext.getDrawable(AlertType.getIconId(mContext, bean.alarmType)));
+        viewHolder.mTimelineView.setMarker(loadMarker(bean, position));
+        // Both row styles show the alarm name, so it is looked up and checked once here.
+        CharSequence alarmName = AlertType.getName(mContext, bean.alarmType);
+        if (StringUtils.isEmpty(alarmName)) {
+            warnOnce("No name for alarm", bean, position);
+        }
         if (type == 1) {
             viewHolder.tvCarname.setText(carName);
             // SpanUtils builds one spanned text per field. Each setForegroundColor applies to the
@@ -77,7 +99,7 @@
             SpanUtils.with(viewHolder.tvAlarmType)
                     .append(mContext.getString(R.string.alarm_type) + ": ")
                     .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
-                    .append(AlertType.getName(mContext, bean.alarmType))
+                    .append(alarmName)
                     .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
                     .create();
             SpanUtils.with(viewHolder.tvAlarmTime)
@@ -90,7 +112,7 @@
             viewHolder.llInfo.setBackgroundResource(R.drawable.shape_rectangle_white_12_dp_radius);
             // The type name and the time, formatted with the yyyy-MM-dd HH:mm:ss pattern, are
             // joined by two spaces on the title line.
-            viewHolder.tvCarname.setText(AlertType.getName(mContext, bean.alarmType) + "  " + DateUtils.utcToLocalString("yyyy-MM-dd HH:mm:ss", bean.alarmTime));
+            viewHolder.tvCarname.setText(alarmName + "  " + DateUtils.utcToLocalString("yyyy-MM-dd HH:mm:ss", bean.alarmTime));
             // Both secondary fields are hidden because the title line already carries the type and
             // time.
             viewHolder.tvAlarmType.setVisibility(View.GONE);
@@ -111,6 +133,7 @@
                 viewHolder.tvAddress.setCompoundDrawablePadding(10);
             }
         } else {
+            logMissingAddress(bean, position);
             viewHolder.tvAddress.setText("");
             // Removing the drawable stops a recycled row that showed an arrow from keeping it when
             // its new record has no address.
@@ -119,8 +142,62 @@
         viewHolder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(bean);
+            } else {
+                Log.d(TAG, "Row click ignored, no listener set: alarm type " + bean.alarmType + ", row type " + type);
             }
         });
+    }
+
+    /**
+     * Resolves the marker icon of a record. A missing resource still fails the bind as before, but
+     * the log then names the alarm type code, which the exception itself does not.
+     */
+    private Drawable loadMarker(AlarmList bean, int position) {
+        int iconId = AlertType.getIconId(mContext, bean.alarmType);
+        try {
+            Drawable marker = mContext.getDrawable(iconId);
+            if (marker == null) {
+                warnOnce("Marker icon id " + iconId + " gave no drawable", bean, position);
+            }
+            return marker;
+        } catch (Resources.NotFoundException e) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            Log.e(TAG, "Marker icon id " + iconId + " not found: " + describe(bean, position));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning the first time a problem is met for an alarm type code.
+     */
+    private void warnOnce(String problem, AlarmList bean, int position) {
+        if (reportedProblems.add(problem + "/" + bean.alarmType)) {
+            Log.w(TAG, problem + ": " + describe(bean, position));
+        }
+    }
+
+    /**
+     * Tells why a row has no address line. Records without an address are not an error, so this is
+     * written only when debug logging is switched on for the tag.
+     */
+    private void logMissingAddress(AlarmList bean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (bean.address == null) {
+            reason = "null";
+        } else if (StringUtils.isEmpty(bean.address)) {
+            reason = "empty";
+        } else {
+            reason = "the no_data text";
+        }
+        Log.d(TAG, "Address is " + reason + ": " + describe(bean, position));
+    }
+
+    private String describe(AlarmList bean, int position) {
+        return "alarm type " + bean.alarmType + " at position " + position
+                + " of " + getItemCount() + ", row type " + type;
     }
 
     /**
